The four pillar cells can hold combinations that no calendar date has, and OK sends them to the server anyway. Picking a new stem keeps the old branch even if the two never pair. The month stem ignores the year stem, and the hour stem ignores the day stem. An hour can also be marked 未知 on one side only.

Picks should always leave a possible set. Offer only branches that fit, correct a cell that no longer fits, and treat 未知 as covering the whole hour, with the cursor staying on its stem. Picking a branch for an unknown hour should fill in its stem. Both conventions for the late 子 hour must remain selectable.

The sheet exists to turn four stem and branch pairs into dates, so a combination that cannot occur is a wasted query. The current click handler makes such combinations easy to produce. On a stem pick it writes tianGanValue, switches to the branch side and loads new choices, but it never looks at the diZhinValue that is already in the cell. If the user taps OK before picking a branch, getBaZiDesc joins whatever is there.

A concrete case starts from the initial cells, which read "甲子 乙亥 丙辰 戊子". The user picks 乙 for the year and taps OK. Today the description becomes "乙子 乙亥 丙辰 戊子". 乙 has an odd index in listTianGan and 子 belongs to the branches for even indices, so 乙子 is not one of the sixty pairs. The file already knows this rule, because getBaZiList uses parity to choose between listDiZhi1 and listDiZhi2, but it applies the rule only to the choices and not to the stored value.

The second gap is between cells. In this calendar the year stem fixes the stem of each month, and the day stem fixes the stem of each double hour. The present choices depend only on the stem of the cell itself, so a 甲 year accepts 丙午 as its month, although the 午 month of a 甲 year is always 庚午. Each cell looks fine alone, while the set has no date.

I want one description of what is possible, from which both the choices and the corrections are derived. A pillar sequence is simple to generate: stem and branch advance together, modulo ten and modulo twelve. The year and day cells use the full run of sixty from 甲子. The month cell uses twelve steps from 寅, and its first stem has index twice the year stem's index plus two. The hour cell starts at 子 with twice the day stem's index. Taking the result modulo ten makes the usual five-way grouping of stems unnecessary.

The hour run needs care. Some schools count the hour before midnight as 子 of the same day but take its stem from the next day. A strict run of twelve would make that hour impossible to select, although it can be selected today. I let the hour run have thirteen steps, so it ends on the next 子. For a 丙 day it starts at 戊子 and ends at 庚子, and both are accepted. Which convention the server follows still has to be checked, so the sheet should not decide the matter.

Branch choices come from filtering listDiZhi rather than from reading the run in its own order. This matters for the year and day cells: the full run meets 甲 with 子, then 戌, then 申, while today the user sees 子, 寅, 辰, 午, 申, 戌. Filtering the ordered list keeps that familiar order. The month and hour cells offer one or two branches per stem, because twelve or thirteen steps visit each of the ten stems at least once. No list can therefore be empty.

For corrections, the side that gives way depends on what the user has just done. After a stem pick, the stem is the fresh choice, so the branch stays if it fits and otherwise becomes the first branch that fits. When a year or day stem changes, the following cell should keep its branch, because the branch says which month or which hour is meant. Only its stem is recalculated. Clearing the following cell instead would discard that information and force a second pick.

With those rules, the first example gives a different result. Picking 乙 moves the year cell to 乙丑, since 丑 is the first branch that fits. The months of a 乙 year start at 戊寅, so the 亥 month is 丁亥. The description becomes "乙丑 丁亥 丙辰 戊子". If the user then changes the day stem to 丁, the day becomes 丁丑 and the hour becomes 庚子, because the hours of a 丁 day start at 庚子.

Unknown hours need the same discipline. At present 未知 is written to one side only, and getBaZiDesc reports "时辰未知" if either side holds it. A user who first picks 未知 as the stem and then picks 子 as the branch still sends an unknown hour, although the cell now has a real branch. I write 未知 to both sides and leave the cursor on the stem side, because no branch remains to be asked for.

Tapping the branch side of an unknown hour must still lead somewhere useful. The current code falls through to listDiZhi1 there, which hides half of the branches. I offer all twelve, and a pick fills the stem from the day. On a 丙 day, 丑 gives 己丑. The grid keeps showing all twelve branches after that pick, so a second tap can correct the first one, and the stem is fitted again.

getBaZiList changes its parameters from a stem to a cell position. It is private, so no caller outside the class is affected. The position also replaces the check of baseCheckPosition inside setUnknown. That function edits the shared lists in place, and I drop it in favour of building a new list that ends with 未知 for the hour. The single marker constant then serves both getBaZiDesc and the picks.

Redrawing needs attention, because a pick can now change a cell that is not selected. Each function that changes a cell calls notifyItemChanged for it, as the last-cell branch already does today. The cursor probably triggers its own redraw in the cell adapter, in which case the extra notification is harmless. The date panel is still hidden after every pick, so dates listed for an older description do not stay visible.

The outward contract stays as it is. DateTimeSelectDialog constructs the sheet with a context and sets an IOnDateSelectListener, and neither step changes. The description keeps its format, and an unknown hour still reads "时辰未知". The initial cells already satisfy both rules: 乙亥 occurs in a 甲 year and 戊子 occurs on a 丙 day. Opening the sheet therefore shows the same values as before.

Tests should drive the grid and read the cells. They should pin the 乙 year example, an hour that keeps its branch when the day stem changes, and an unknown hour that survives such a change. They should also check that a 丙 day offers both 子 and 寅 under the stem 庚, since that covers the thirteenth step. A last case should confirm that 未知 appears only for the hour, even after moving back to an earlier cell.

@@ -2,7 +2,9 @@
  * Runs a bottom-sheet picker where the user fills four pillar cells, each with a stem value and a
  * branch value, then asks a server for matching dates and hands one back. Clicking a cell in the
  * four-column grid picks that cell and side. The five-column grid below then offers the choices
- * for that side, and each pick moves the cursor from stem, to branch, to the next cell. The OK
+ * for that side, and each pick moves the cursor from stem, to branch, to the next cell. Picks keep
+ * the pillars possible: a branch must pair with its stem, the month stem must follow from the year
+ * stem, and the hour stem from the day stem. The hour may also be unknown as a whole. The OK
  * button joins the cells into a space-separated description, posts it and fills the date list.
  * Tapping a date sends that date and the description to the listener and closes the sheet.
  */
@@ -37,6 +39,21 @@
 
 class SiZhuSelectDialog(private val mContext: Context) : BaseBottomSheetDialog(mContext) {
 
+    private companion object {
+        /**
+         * Stands on both sides of the hour cell while the hour is not known.
+         */
+        const val UNKNOWN = "未知"
+
+        /**
+         * Positions of the four cells, in the order in which initAdapter fills them.
+         */
+        const val POSITION_YEAR = 0
+        const val POSITION_MONTH = 1
+        const val POSITION_DAY = 2
+        const val POSITION_HOUR = 3
+    }
+
     /**
      * The last description built from the four cells. It is set at setup and refreshed only when a
      * query starts, so it matches the dates currently listed.
@@ -53,39 +70,67 @@
     private lateinit var mAdapterDate: SiZhuDateProvider
 
     /**
-     * Returns the choices for one side of a cell. Branch choices follow the parity of the stem's
-     * index in listTianGan: "甲" at index 0 gives listDiZhi1, and "乙" at index 1 gives listDiZhi2.
-     * A stem not in the list, such as "未知", falls through to listDiZhi1.
-     */
-    private fun getBaZiList(selectTianGan: String, isTianGan: Boolean): List<String> {
-        if (isTianGan) {
-            return setUnknown(listTianGan)
+     * Returns the choices for one side of the cell at the given position. The stem side offers every
+     * stem, and the branch side offers the branches that fit the cell's current stem. Only the hour
+     * cell gets "未知", as the last choice. Reads mAdapterSiZhu, so initAdapter must have run.
+     */
+    private fun getBaZiList(position: Int, isTianGan: Boolean): List<String> {
+        val choices = if (isTianGan) {
+            listTianGan
         } else {
-            for ((index, item) in listTianGan.withIndex()) {
-                if (selectTianGan == item && index % 2 == 0) {
-                    return setUnknown(listDiZhi1)
-                } else if (selectTianGan == item && index % 2 != 0) {
-                    return setUnknown(listDiZhi2)
-                }
-            }
-        }
-
-        return setUnknown(listDiZhi1)
-    }
-
-    /**
-     * Edits the given list in place and returns it. "未知" is kept only while the fourth cell is
-     * selected; it is removed first, so repeated calls leave one copy at the end. For other cells
-     * it is dropped. Reads mAdapterSiZhu, so initAdapter must have run.
-     */
-    private fun setUnknown(lst: MutableList<String>): MutableList<String> {
-        if (mAdapterSiZhu.baseCheckPosition == 3) {
-            lst.remove("未知")
-            lst.add("未知")
-        } else {
-            lst.remove("未知")
-        }
-        return lst
+            getDiZhiList(position, mAdapterSiZhu.data[position].tianGanValue)
+        }
+        return if (position == POSITION_HOUR) choices + UNKNOWN else choices
+    }
+
+    /**
+     * Returns the branches that can stand under the given stem in this cell, in listDiZhi order.
+     * For the stem "未知" it returns every branch.
+     */
+    private fun getDiZhiList(position: Int, tianGan: String): List<String> {
+        val pillars = getPossiblePillars(position)
+        return listDiZhi.filter { diZhi ->
+            pillars.any { it.second == diZhi && (tianGan == UNKNOWN || it.first == tianGan) }
+        }
+    }
+
+    /**
+     * Returns every stem and branch pair that the cell can hold next to the cell before it. Year
+     * and day cells take any of the sixty pairs. Months run from "寅", and their first stem follows
+     * from the year stem: a "甲" year starts with "丙寅". Hours run from "子", and their first stem
+     * follows from the day stem: a "甲" day starts with "甲子".
+     */
+    private fun getPossiblePillars(position: Int): List<Pair<String, String>> {
+        return when (position) {
+            POSITION_MONTH -> buildPillars(getTianGanIndex(POSITION_YEAR) * 2 + 2, 2, 12)
+            // The thirteenth hour is the late "子" before midnight, which some schools count to the
+            // same day but with the stem of the next day. Both forms of "子" are accepted.
+            POSITION_HOUR -> buildPillars(getTianGanIndex(POSITION_DAY) * 2, 0, 13)
+            else -> buildPillars(0, 0, 60)
+        }
+    }
+
+    /**
+     * Meant for the year and day cells, whose stem is never "未知".
+     */
+    private fun getTianGanIndex(position: Int): Int {
+        return listTianGan.indexOf(mAdapterSiZhu.data[position].tianGanValue)
+    }
+
+    /**
+     * Builds consecutive pairs. Stem and branch advance together, each wrapping at its list's end.
+     */
+    private fun buildPillars(
+        firstTianGan: Int,
+        firstDiZhi: Int,
+        count: Int
+    ): List<Pair<String, String>> {
+        return List(count) { step ->
+            Pair(
+                listTianGan[(firstTianGan + step) % listTianGan.size],
+                listDiZhi[(firstDiZhi + step) % listDiZhi.size]
+            )
+        }
     }
 
 
@@ -102,13 +147,11 @@
         "癸"
     )
     /**
-     * Both branch lists live for the dialog's lifetime and setUnknown mutates them, so each call
-     * starts from the previous call's edit.
-     */
-    private val listDiZhi2 =
-        arrayListOf("丑", "卯", "巳", "未", "酉", "亥")
-    private val listDiZhi1 =
-        arrayListOf("子", "寅", "辰", "午", "申", "戌")
+     * All twelve branches in calendar order. buildPillars counts through this order, and the branch
+     * choices are shown in it.
+     */
+    private val listDiZhi =
+        arrayListOf("子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥")
 
     override fun initView() {
         val tvCancel = findViewById<TextView>(R.id.tvCancel)
@@ -123,7 +166,7 @@
         }
 
         // The order matters: the cell adapter must exist before getBaZiDesc runs and before any
-        // choice click reaches setUnknown.
+        // choice click reads or changes the cells.
         initAdapter()
         initBaZiAdapter()
         initSiZhuDateAdapter()
@@ -137,7 +180,7 @@
     private fun getBaZiDesc(): String {
         val sb = StringBuilder()
         mAdapterSiZhu.data.forEachIndexed { index, siZhuSelectModel ->
-            if (siZhuSelectModel.tianGanValue == "未知" || siZhuSelectModel.diZhinValue == "未知") {
+            if (isUnknown(siZhuSelectModel)) {
                 sb.append("时辰未知")
             } else {
                 sb.append(siZhuSelectModel.tianGanValue)
@@ -166,16 +209,14 @@
         findViewById<RecyclerView>(R.id.rvSiZhu).adapter = mAdapterSiZhu
         mAdapterSiZhu.addChildClickViewIds(R.id.viewTianGanSelect, R.id.viewDiZhiSelect)
         // Tapping a side moves the cursor to that cell and loads the matching choices. Branch
-        // choices depend on the cell's current stem.
+        // choices depend on the cell's current stem and, for the month and hour cells, also on the
+        // stem of the cell before.
         mAdapterSiZhu.setOnItemChildClickListener { _, view, position ->
             mAdapterSiZhu.updateCheckPosition(position)
-            val item = mAdapterSiZhu.getItem(position) as SiZhuSelectModel
             if (view.id == R.id.viewTianGanSelect) {
-                mAdapterSiZhu.tianGanSelected = true
-                mAdapterBaZi.setList(getBaZiList(item.tianGanValue, true))
+                showChoices(position, true)
             } else if (view.id == R.id.viewDiZhiSelect) {
-                mAdapterSiZhu.tianGanSelected = false
-                mAdapterBaZi.setList(getBaZiList(item.tianGanValue, false))
+                showChoices(position, false)
             }
         }
 
@@ -189,6 +230,74 @@
         mAdapterSiZhu.setList(mList)
         //初始化 八字
         mBaziDesc = getBaZiDesc()
+    }
+
+    /**
+     * Puts the cursor on one side of the cell and loads the choices for it. The cell itself must
+     * already be the selected one.
+     */
+    private fun showChoices(position: Int, isTianGan: Boolean) {
+        mAdapterSiZhu.tianGanSelected = isTianGan
+        mAdapterBaZi.setList(getBaZiList(position, isTianGan))
+    }
+
+    private fun isUnknown(cell: SiZhuSelectModel): Boolean {
+        return cell.tianGanValue == UNKNOWN || cell.diZhinValue == UNKNOWN
+    }
+
+    /**
+     * Marks the whole cell as unknown, so that it never shows one known and one unknown side.
+     */
+    private fun applyUnknown(position: Int) {
+        val cell = mAdapterSiZhu.data[position]
+        cell.tianGanValue = UNKNOWN
+        cell.diZhinValue = UNKNOWN
+        mAdapterSiZhu.notifyItemChanged(position)
+    }
+
+    /**
+     * Writes a picked stem. The cell keeps its branch if the two fit, and otherwise takes the first
+     * branch that does. A new year stem also corrects the month, and a new day stem the hour.
+     */
+    private fun applyTianGan(position: Int, tianGan: String) {
+        val cell = mAdapterSiZhu.data[position]
+        cell.tianGanValue = tianGan
+        val choices = getDiZhiList(position, tianGan)
+        if (cell.diZhinValue !in choices) {
+            cell.diZhinValue = choices.first()
+        }
+        mAdapterSiZhu.notifyItemChanged(position)
+
+        when (position) {
+            POSITION_YEAR -> fitTianGan(POSITION_MONTH)
+            POSITION_DAY -> fitTianGan(POSITION_HOUR)
+        }
+    }
+
+    /**
+     * Writes a picked branch. The stem changes only if it was "未知" or does not fit.
+     */
+    private fun applyDiZhi(position: Int, diZhi: String) {
+        mAdapterSiZhu.data[position].diZhinValue = diZhi
+        fitTianGan(position)
+    }
+
+    /**
+     * Keeps the cell's branch, which names the month or hour that is meant, and replaces the stem
+     * if the pair is not possible. A cell whose branch is "未知" is left alone.
+     */
+    private fun fitTianGan(position: Int) {
+        val cell = mAdapterSiZhu.data[position]
+        if (cell.diZhinValue == UNKNOWN) {
+            return
+        }
+        val stems = getPossiblePillars(position)
+            .filter { it.second == cell.diZhinValue }
+            .map { it.first }
+        if (cell.tianGanValue !in stems) {
+            cell.tianGanValue = stems.first()
+        }
+        mAdapterSiZhu.notifyItemChanged(position)
     }
 
     private fun initBaZiAdapter() {
@@ -205,31 +314,28 @@
         findViewById<RecyclerView>(R.id.rvSiZhuBaZi).adapter = mAdapterBaZi
         // Writes the tapped choice into the selected cell. After a stem pick, the grid switches to
         // that stem's branches. After a branch pick, the cursor moves to the next cell's stem, or,
-        // on the last cell, the cell is only redrawn.
+        // on the last cell, stays where it is. "未知" settles both sides at once, so the cursor
+        // goes to the stem side, where a known hour can be entered again.
         mAdapterBaZi.setOnItemClickListener { adapter, view, position ->
             val item = mAdapterBaZi.getItem(position) as String
-            val checkData = mAdapterSiZhu.checkData()
-            checkData as SiZhuSelectModel
-            if (mAdapterSiZhu.tianGanSelected) {
-                checkData.tianGanValue = item
-                mAdapterSiZhu.tianGanSelected = false
-                mAdapterBaZi.setList(getBaZiList(checkData.tianGanValue, false))
+            val cellPosition = mAdapterSiZhu.baseCheckPosition
+            if (item == UNKNOWN) {
+                applyUnknown(cellPosition)
+                showChoices(cellPosition, true)
+            } else if (mAdapterSiZhu.tianGanSelected) {
+                applyTianGan(cellPosition, item)
+                showChoices(cellPosition, false)
             } else {
-                checkData.diZhinValue = item
-                if (mAdapterSiZhu.baseCheckPosition < mAdapterSiZhu.data.size - 1) {
-                    mAdapterSiZhu.updateCheckPosition(mAdapterSiZhu.baseCheckPosition + 1)
-                    mAdapterSiZhu.tianGanSelected = true
-                    // getBaZiList ignores its first argument for the stem list, so passing the
-                    // previous cell's stem here has no effect.
-                    mAdapterBaZi.setList(getBaZiList(checkData.tianGanValue, true))
-                } else {
-                    mAdapterSiZhu.notifyItemChanged(mAdapterSiZhu.baseCheckPosition)
+                applyDiZhi(cellPosition, item)
+                if (cellPosition < mAdapterSiZhu.data.size - 1) {
+                    mAdapterSiZhu.updateCheckPosition(cellPosition + 1)
+                    showChoices(cellPosition + 1, true)
                 }
             }
             //重新选择四柱信息时，隐藏日期和八字的数据列表
             findViewById<LinearLayout>(R.id.viewSiZhuDate).visibility = View.GONE
         }
-        // Starts with the stem choices, set directly without going through setUnknown.
+        // Starts with the plain stem choices, without "未知", which only the hour cell offers.
         mAdapterBaZi.setList(listTianGan)
     }
 
